Colour properties in the animation property sheet only understand the long "#RRGGBB" form. SVG documents also commonly write colours as the three-digit shorthand "#RGB" and as "rgb(r, g, b)". Today any such value shows up as plain white, so "#F80" or "rgb(255, 128, 0)" look like white in the editor. Accepting one of these only to see white is misleading. Both forms should be read as the colour they actually describe. Saving a colour should still produce uppercase "#RRGGBB" exactly as it does now, so stored data keeps its format.

When the sample type is Color, getValue parses the stored string inline. If the text is at least seven characters long and starts with "#", it reads three two-digit hex pairs from positions 1 to 7. Anything else becomes new Color(255, 255, 255). That rule treats every other colour notation as "no colour". For an editor of SVG animations this is a real gap, because SVG itself allows the shorthand "#RGB" and the functional "rgb(r, g, b)" form. A value in either form is silently shown as white, and the user cannot tell it apart from a genuinely missing colour.

I want the long form to behave exactly as it does now, and the two extra notations to be recognised. Everything else should still fall back to white. Rather than growing the branch inside getValue into a long chain of parsing, I move the colour parsing into a private static helper, parseColor. getValue then just returns its result. The helper keeps the existing "#RRGGBB" test first and unchanged: the same length check, the same startsWith, the same Integer.valueOf calls with radix 16. So a malformed long form such as "#GGHHII" still throws NumberFormatException as it does today, and trailing characters after the sixth digit are still ignored.

For the shorthand I accept exactly four characters starting with "#". Each digit is expanded the CSS/SVG way, by repeating it, which is the same as multiplying its value by 17. A small helper does this with Integer.parseInt on the single character in radix 16. An invalid digit therefore throws in the same way an invalid long form does. I don't want to introduce a second error policy. Lengths five and six with a leading "#" match neither rule and still give white, as they do now.

For the functional form I use a precompiled, case-insensitive regular expression. It matches "rgb(" followed by three comma-separated decimal numbers of one to three digits, with optional whitespace around each, and a closing parenthesis. It is matched against the trimmed value, so a stray space around the whole expression does not matter. SVG clamps out-of-range components rather than rejecting them, so each component is capped at 255 through a small clamp helper. Because the pattern allows at most three digits, Integer.parseInt cannot overflow there. Since java.awt.Color rejects values above 255 with an exception, the clamp is also what keeps the constructor safe. This needs imports for java.util.regex.Matcher and Pattern, and a static final Pattern field next to the instance fields. Compiling the pattern once avoids rebuilding it for every property read.

I considered also accepting percentages or named colours such as "red". That would widen the feature well beyond "read the hex and rgb forms SVG writers emit", and the named table would be large. I keep the scope to the two notations. The alpha forms "#RRGGBBAA" and "rgba(...)" also stay out. setValue drops alpha and writes "#%02X%02X%02X", so reading alpha would only make a round trip lossy in a new way.

Some examples. A stored "#F80" today has length 4, fails the length check and reads as (255, 255, 255). With the helper it reads as (255, 136, 0). A stored "rgb(255, 128, 0)" has length 16 but does not start with "#", so today it is white. Afterwards it matches the pattern and reads as (255, 128, 0). "rgb(300, 0, 0)" becomes (255, 0, 0). A stored "#FF8000" gives (255, 128, 0) both before and after. " #FF8000" with a leading space is still white, because the hex tests are not trimmed, just as now.

setValue stays untouched. Once a user edits a colour that was stored as "#F80" or "rgb(...)", it is written back as "#FF8800" or "#FF8000". That is the same single output format as today, so nothing downstream sees a new stored format. Only the read side grows. The inline comment in getValue that says shorter text or text without "#" yields white becomes false, so it goes away. I document the accepted forms on the new helper instead and extend the class header comment to say which colour texts are read and that writing always uses "#RRGGBB".

The constructor, the property name "Status" and the bundle lookups are not touched. Callers in animComponentNode and animNode keep constructing the property with (object, index, sample) and casting it back, so they are unaffected. A null value from getV would still fail on the first length call, exactly as before.

A test should pin down several cases. "#FF8000" yields (255, 128, 0). "#F80" yields (255, 136, 0) and "#fff" yields white. "RGB( 10 ,20, 30 )" yields (10, 20, 30), and "rgb(999,0,0)" clamps to (255, 0, 0). "#12345", "rgb(1,2)" and "blue" all yield white. "#GGG" and "#GGHHII" throw NumberFormatException. Finally, a round trip through setValue with new Color(255, 136, 0) stores "#FF8800".

@@ -1,12 +1,15 @@
 /*
  * Exposes one string entry of an animComponent, chosen by index, as a typed node property. The
  * type comes from the class of a sample value. getValue and setValue convert between the stored
- * string and String, Integer, Double, Color or Boolean.
+ * string and String, Integer, Double, Color or Boolean. Colours are read from "#RRGGBB", "#RGB"
+ * or "rgb(r, g, b)" text and are always written back as "#RRGGBB".
  */
 package org.renvimex.editor.svgeditor.animations;
 
 import java.awt.Color;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.nodes.PropertySupport;
 
@@ -14,6 +17,8 @@
 	private animComponent _object = null;
 	private Integer _index;
 	private Object _typeSample;
+	private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+			"rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
 
 	MyPropertySupportReadWrite(animComponent object, Integer index, Object typeSample) {
 		// Every instance is registered under the name "Status", with the same bundle text as both
@@ -35,18 +40,7 @@
 		} else if (_typeSample.getClass() == Double.class) {
 			return Double.valueOf(value);
 		} else if (_typeSample.getClass() == java.awt.Color.class) {
-			Color color;
-			// Colour text must begin with "#RRGGBB": "#FF8000" gives (255, 128, 0). Shorter text,
-			// or text without "#", yields white.
-			if (value.length() >= 7 && value.startsWith("#")) {
-				color = new Color(
-						Integer.valueOf(value.substring(1, 3), 16),
-						Integer.valueOf(value.substring(3, 5), 16),
-						Integer.valueOf(value.substring(5, 7), 16));
-			} else {
-				color = new Color(255, 255, 255);
-			}
-			return color;
+			return parseColor(value);
 		} else if (_typeSample.getClass() == Boolean.class) {
 			// Only the trimmed text "1" reads as true; "0", "true" or empty text read as false.
 			return value.trim().equals("1");
@@ -80,4 +74,40 @@
 		}
 
 	}
+
+	/**
+	 * Reads "#RRGGBB" ("#FF8000" gives (255, 128, 0); characters after the sixth digit are
+	 * ignored), the shorthand "#RGB" with each digit doubled ("#F80" gives (255, 136, 0)), or
+	 * "rgb(r, g, b)" with decimal components clamped to 255. Any other text yields white.
+	 */
+	private static Color parseColor(String value) {
+		if (value.length() >= 7 && value.startsWith("#")) {
+			return new Color(
+					Integer.valueOf(value.substring(1, 3), 16),
+					Integer.valueOf(value.substring(3, 5), 16),
+					Integer.valueOf(value.substring(5, 7), 16));
+		}
+		if (value.length() == 4 && value.startsWith("#")) {
+			return new Color(
+					expandShortHexDigit(value.charAt(1)),
+					expandShortHexDigit(value.charAt(2)),
+					expandShortHexDigit(value.charAt(3)));
+		}
+		Matcher matcher = RGB_FUNCTION_PATTERN.matcher(value.trim());
+		if (matcher.matches()) {
+			return new Color(
+					clampComponent(matcher.group(1)),
+					clampComponent(matcher.group(2)),
+					clampComponent(matcher.group(3)));
+		}
+		return new Color(255, 255, 255);
+	}
+
+	private static int expandShortHexDigit(char digit) {
+		return Integer.parseInt(String.valueOf(digit), 16) * 17;
+	}
+
+	private static int clampComponent(String component) {
+		return Math.min(Integer.parseInt(component), 255);
+	}
 }
